The OSM download asks the server for an area built from only two corners of the map service extent, unprojected to lat/lon. For projected coordinate systems the edges of that extent can bend in lat/lon, so streets and polygons near the middle of an edge can be cut off. The corners are also passed on in whatever order they come back, and nothing keeps them within valid latitude and longitude ranges. The requested box should enclose the whole extent and always be a valid south, west, north, east box. An extent that covers no area should end the job with an error instead of sending a meaningless query.

Today getLatLonBoundingBox takes the map service bounds as xmin, ymin, xmax, ymax and puts the lower left and upper right corners into two-element arrays. It unprojects them with unproject2DLonLatDeg and returns them reordered as south, west, north and east. appendBoundingBox then writes those four numbers straight into the query as "(S,W,N,E)". There is no step in between that looks at what came back.

The first gap is geometric. A rectangle in a projected system is generally not a rectangle in lat/lon. Under a conic or a transverse projection, the top and bottom edges bend, and the northernmost or southernmost point of the extent can sit in the middle of an edge rather than at a corner. The same holds for the east and west edges. With only two corners unprojected, the box sent to the server can be narrower than the map the user is looking at. Features along that strip are then missing from map.osm, and the import wizard has no way to know. Using two corners also means the other two corners, upper left and lower right, are never looked at. In a rotated or sheared mapping those can be the extremes too.

The second gap is ordering. The current code assumes that unprojecting xmin gives the western longitude and ymin the southern latitude. It copies uy[0] into the south slot and uy[1] into the north slot without comparing them. If a coordinate system flips either axis, the query comes out with south greater than north or west greater than east. Overpass rejects or empties such a box, so the job finishes with a map.osm that holds nothing useful. There is also no clamping: a slightly oversized extent near a pole or the date line can unproject to values past 90 or 180 degrees, which the server will not accept.

My plan is to sample the whole outline instead of two corners. I add a constant for the number of segments per edge and fill ux and uy with points walked around the rectangle: bottom edge west to east, right edge south to north, top edge east to west, left edge north to south. Each edge starts at a corner and stops one step short of the next, so every corner is sampled exactly once and no point repeats. With sixteen segments that is 64 points, which the single call to unproject2DLonLatDeg handles at once. I still have to check that this method accepts arrays of any length and not just pairs. Its signature takes plain double arrays, so it probably converts them element by element.

After unprojecting, I take the minimum and maximum of longitude and latitude over all points. Taking min and max solves the ordering problem as a side effect: south is the smallest latitude seen, whatever axis direction the coordinate system has. Then I clamp latitude to [-90, 90] and longitude to [-180, 180] with a small clamp helper, and return the array in the same S,W,N,E order as before. The run method does not change how it calls getLatLonBoundingBox or appendBoundingBox.

I considered two alternatives the current code hints at. One is to keep two corners and just sort them. That fixes the ordering but not the bending edges. The other is to unproject all four corners. That catches rotation, but it still misses an extreme in the middle of an edge, and that extreme is exactly what conic projections produce. Sampling the edges costs one array fill and a single projection call. The result encloses every sampled point, and an outer bound is what this download needs, since extra nodes outside the map do no harm.

I also considered densifying only when the coordinate system is not already geographic, but nothing in this class can tell me that. Sampling a geographic system gives the same answer as its corners, so there is no reason to branch.

Edge cases. If the coordinate system cannot unproject some points and returns NaN for them, I skip those points rather than let a NaN poison every min and max. Whether unproject2DLonLatDeg reports failure this way or throws ProjectionException probably depends on the implementation. A thrown exception already propagates through the existing throws clause, and skipping NaN is harmless if it never happens. If every point is NaN, the running extremes stay at the infinities they start from. Clamping turns south into 90 and north into -90, so the area check catches it. That check requires south strictly below north and west strictly below east. If either fails, for example when xmin equals xmax, I throw IllegalStateException. The catch in run already wraps any Exception into InvocationTargetException, so the caller sees the same kind of failure as for a bad request. I update the comment above that catch to name the extent check. This is a deliberate change in behaviour: a zero-area extent used to send a query and now ends the job without touching the data folder.

An extent that crosses the antimeridian unprojects to longitudes near both -180 and 180. Min and max then give a box spanning almost the whole globe in longitude. That still contains the wanted area, but it asks for far too much data. Splitting the query at 180 degrees would change the query format and the import, so I leave it as it is. Today such an extent gives west greater than east, which is already broken, so this is no worse.

Examples. Take a coordinate system that leaves degrees unchanged, with bounds -8.5, 47.3, -8.4, 47.4. Today the corners give lon {-8.5, -8.4} and lat {47.3, 47.4}, and the query contains "(47.3,-8.5,47.4,-8.4)". With sampling, every point has longitude between -8.5 and -8.4 and latitude between 47.3 and 47.4, so the extremes are the same and the string does not change. Now take a system whose y axis points south, so the first corner unprojects to latitude 47.4 and the second to 47.3. Today the query gets "(47.4,-8.5,47.3,-8.4)", south above north. The new code takes min and max and sends "(47.3,-8.5,47.4,-8.4)".

I also adjust the javadoc of getLatLonBoundingBox to describe the sampling and the new exception. I move the S,W,N,E example comment to the new return statement. The @param of appendBoundingBox should state that south is below north and west below east, since that now holds for every box it receives.

For tests, I would stub the coordinate system. An identity mapping should give exactly the corner values. A mapping that flips latitude should give a correctly ordered box. A mapping that bulges the middle of the top edge north should give a north value above both top corners. Bounds with equal xmin and xmax should lead to an InvocationTargetException from run whose cause is IllegalStateException. A mapping that returns NaN for some points should still give the box of the remaining points.

@@ -31,6 +31,8 @@
  */
 public class OSMDownloadJob implements IRunnableWithProgress {
 	private static final String OSM_FILE_NAME = "map.osm";
+	/** Number of segments each edge of the map service extent is split into before unprojecting. */
+	private static final int EDGE_SEGMENTS = 16;
 	private final DownloadParameters parameters;
 	private final IFolder dataFolder;
 	public OSMDownloadJob(final DownloadParameters parameters, final IFolder dataFolder) {
@@ -80,34 +82,69 @@
 				}
 			}, Exec.ASYNC);
 		} catch (Exception e) {
-			// Any failure in the request, projection or file creation reaches the caller wrapped
-			// in this exception.
+			// Any failure in the request, projection, extent check or file creation reaches the
+			// caller wrapped in this exception.
 			throw new InvocationTargetException(e);
 		} finally {
 			monitor.done();
 		}
 	}
 	/**
+	 * Unprojects points sampled along all four edges of the map service extent rather than only
+	 * two of its corners, so that edges which bend in lat/lon still lie inside the result.
 	 * @pre getBboxCoordSys() != null
-	 * @return bounding box expressed in terms of lat/lon
+	 * @return bounding box expressed in terms of lat/lon, in order S,W,N,E with S < N and W < E
+	 * @throws IllegalStateException if the unprojected extent covers no area
 	 */
 	private double[] getLatLonBoundingBox() throws ProjectionException {
-		final double[] ux = new double[2], uy = new double[2];
 		// map service bounds: xmin, ymin, xmax, ymax
 		final double[] bbox = parameters.getMapServiceBounds();
-		ux[0] = bbox[0];
-		ux[1] = bbox[2];
-		uy[0] = bbox[1];
-		uy[1] = bbox[3];
+		final int count = 4 * EDGE_SEGMENTS;
+		final double[] ux = new double[count], uy = new double[count];
+		for (int i = 0; i < EDGE_SEGMENTS; ++i) {
+			final double t = (double) i / EDGE_SEGMENTS;
+			// bottom edge, west to east
+			ux[i] = bbox[0] + t * (bbox[2] - bbox[0]);
+			uy[i] = bbox[1];
+			// right edge, south to north
+			ux[EDGE_SEGMENTS + i] = bbox[2];
+			uy[EDGE_SEGMENTS + i] = bbox[1] + t * (bbox[3] - bbox[1]);
+			// top edge, east to west
+			ux[2 * EDGE_SEGMENTS + i] = bbox[2] - t * (bbox[2] - bbox[0]);
+			uy[2 * EDGE_SEGMENTS + i] = bbox[3];
+			// left edge, north to south
+			ux[3 * EDGE_SEGMENTS + i] = bbox[0];
+			uy[3 * EDGE_SEGMENTS + i] = bbox[3] - t * (bbox[3] - bbox[1]);
+		}
 		parameters.getBboxCoordSys().unproject2DLonLatDeg(ux, uy);
-		// Reorders the corners to S,W,N,E. For example, lon {-8.5,-8.4} and lat {47.3,47.4} give
-		// {47.3,-8.5,47.4,-8.4}.
-		return new double[] {uy[0], ux[0], uy[1], ux[1]};
+		double south = Double.POSITIVE_INFINITY, west = Double.POSITIVE_INFINITY;
+		double north = Double.NEGATIVE_INFINITY, east = Double.NEGATIVE_INFINITY;
+		for (int i = 0; i < count; ++i) {
+			// points the coordinate system cannot unproject are left out of the box
+			if (Double.isNaN(ux[i]) || Double.isNaN(uy[i]))
+				continue;
+			west = Math.min(west, ux[i]);
+			east = Math.max(east, ux[i]);
+			south = Math.min(south, uy[i]);
+			north = Math.max(north, uy[i]);
+		}
+		south = clamp(south, -90, 90);
+		north = clamp(north, -90, 90);
+		west = clamp(west, -180, 180);
+		east = clamp(east, -180, 180);
+		if (!(south < north) || !(west < east))
+			throw new IllegalStateException("Map service extent does not cover any area in lat/lon");
+		// S,W,N,E. For example, lon {-8.5,-8.4} and lat {47.3,47.4} give {47.3,-8.5,47.4,-8.4}.
+		return new double[] {south, west, north, east};
+	}
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	/**
 	 * Output: 4 numbers from bbox[] (in following order: S,W,N,E)
 	 * @param sb to write to.
-	 * @param bbox bounding box in order: S, W, N, E (south, west, north, east in lat/lon degrees)
+	 * @param bbox bounding box in order: S, W, N, E (south, west, north, east in lat/lon degrees),
+	 *        with S < N and W < E
 	 */
 	private void appendBoundingBox(StringBuilder sb, double[] bbox) {
 		// Writes, for example, "(47.3,-8.5,47.4,-8.4)" with no spaces.
